On the two-tab dynamics and notice screen, the highlighted label and its indicator stay put while the user drags between pages, then jump across when a new page is selected. The highlight should move gradually with the finger, fading from one tab to the other and returning if the swipe is abandoned. Tapping a label should still switch at once.

The page listener ignores all movement between pages. onPageScrolled is empty, and so is onPageScrollStateChanged; only onPageSelected does anything, and it hands the position to chooseStyle, which moves the highlight in one step. A swipe therefore gives no feedback in the labels until the pager picks a page. The pager already reports how far it has moved, so the missing part is turning that report into a look for the two label-and-indicator pairs.

With two pages, position plus positionOffset is a natural measure: 0 at the dynamics page, 1 at the notice page, and a fraction in between. I use it to mix the two label colours with the platform's ArgbEvaluator and to set the alpha of both indicators. Take a drag a quarter of the way from the first page, reported as position 0 with offset 0.25. Today that call does nothing. With the blend, the dynamics indicator is at alpha 0.75, the notice indicator at 0.25, and the label colours are mixed in the same proportion. If the user lets go and the pager slides back, the offsets shrink to 0 and the highlight returns by itself.

The delicate part is the moment of release. When a swipe carries over to the notice page, the pager announces onPageSelected(1) while it is still settling. Today that runs chooseStyle(1) straight away; kept as is, it would snap the highlight to the end state and the next scroll report would pull it back to a fraction, which shows as a flicker. So the listener remembers the scroll state, acts on onPageSelected only when the pager is idle, and otherwise waits for SCROLL_STATE_IDLE to call chooseStyle with the current item. I prefer this to having the blend replace chooseStyle altogether, because the selected pair is still tracked there and the tap path depends on it. It also gives exact final colours if the last reported offset falls a hair short of a whole page.

A selection that arrives without scrolling, such as a tap with animation off, finds the state idle and goes to chooseStyle immediately, as now. The blend also hides an indicator whose share is zero, so a page at rest shows only its own. One small overlap remains: tapping a label during settling can apply the final look for a moment before the next scroll report resumes the blend. I accept that, since both end in the same place. The comments describing swiping as selection only have to change too.

A test should drive the listener with 0 and 0.25 and check alphas of 1 and 0, then 0.75 and 0.25. It should also check that a selection during settling leaves the blend alone until idle, that an abandoned swipe ends on the first tab, and that an idle selection highlights at once. Alpha on views and ArgbEvaluator both need API level 11, so the project's minimum level still has to be checked, though it is probably higher.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-tab screen with a ViewPager that holds a dynamics page at index 0 and a notice page
  * at index 1. Above the pager sit two label-and-indicator pairs. Tapping a label jumps the pager
- * without animation, and swiping fires onPageSelected. Both paths go through chooseStyle, which
- * moves the highlight from one pair to the other. selectMyTextView and myLinearLayout hold the
+ * without animation, and swiping blends the highlight between the pairs as the pages move. Both
+ * paths end in chooseStyle, which settles it on one pair. selectMyTextView and myLinearLayout hold the
  * highlighted pair, and initView must seed them before chooseStyle can run.
  */
 package com.valtevio.mxx.limitart.dynamics.ui;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -119,23 +120,47 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Myfragestatementadapter fragmentAdapter = new Myfragestatementadapter(supportFragmentManager, arrayList);
         viewPager.setAdapter(fragmentAdapter);
-        // Keeps the labels in step when the user swipes instead of tapping, and only page
-        // selection matters here.
+        // Keeps the labels in step when the user swipes instead of tapping. A swipe selects its
+        // page before the pager has settled, so chooseStyle waits until the pager is idle.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                chooseStyle(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    chooseStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    chooseStyle(viewPager.getCurrentItem());
+                }
             }
         });
     }
+
+    /**
+     * Splits the highlight between the two pairs while the pager is between pages. The share is 0
+     * at page 0 and 1 at page 1, so a page at rest shows only its own pair.
+     */
+    private void blendStyle(int position, float positionOffset) {
+        float share = position + positionOffset;
+        int dim = getResources().getColor(R.color.gay_40);
+        int lit = getResources().getColor(R.color.appfs);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        notice_dynamics.setTextColor((Integer) evaluator.evaluate(share, lit, dim));
+        notice.setTextColor((Integer) evaluator.evaluate(share, dim, lit));
+        notice_dynamics_lin.setAlpha(1f - share);
+        notice_dynamics_lin.setVisibility(share < 1f ? View.VISIBLE : View.INVISIBLE);
+        notice_lin.setAlpha(share);
+        notice_lin.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
